When the alumno CSV holds a malformed row (an id or identificador that is not an integer, or too few columns), the import stops at that row, after the rows before it have already been inserted. The error quotes only the bad value, so it takes one run per mistake to clean a file.

A file with malformed rows should insert no alumno at all, and the resulting FlywayException should list every such row with its position, its id where readable, and what is wrong. Rows without correo and nombre, and rows whose id is already imported or repeated, should be passed over whatever else they hold.

The present loop does two jobs in one pass. For each row it decides whether to skip it, parses the numeric columns while filling the insert statement, and executes. Parsing therefore happens between executes: when Long.parseLong or Integer.parseInt throws on some row, every earlier accepted row has already gone to the table.

The error is also thin. The exception comes straight from the parser, so its text speaks of the input string and nothing else. Nothing in the loop tracks which row is being handled, and a short row is worse still, because it surfaces as an array index failure that gives a bare index and length but not the id.

Take three rows with ids 7, 8 and 9, each with a correo and none imported yet, whose identificador values are 1, 12a and empty. Today row 7 is inserted, then setInt on row 8 never happens because Integer.parseInt("12a") throws, and the text carried out is For input string: "12a". Row 9 is never looked at. Someone fixes row 8, runs again, and only then learns about row 9.

What I want is a checking pass over the whole file, then an inserting pass over the rows that survive it. With the same three rows the first pass collects two problems and throws before any insert, with the text 2 invalid row(s), no alumno inserted, followed by row 2 (id 8) and row 3 (id 9), each naming identificador and quoting its value. With 1, 12 and 3 instead, no problem is collected and all three rows are inserted in file order.

I consider leaning on rollback instead, since the catch branches already roll back when isTest is set. That covers only the test setting as far as this class is concerned, and it does nothing for the second half of the complaint, which is learning about all the mistakes at once. Catching the parse error per row and carrying on with the good ones is the other obvious route, but it leaves a partial import behind a failure, which is exactly what makes the present behaviour awkward.

The checking pass has to sit after the ALTER TABLE statement, not before it. The skip rule asks getAlumnoId about the source id, and that lookup probably reads derby_id, which may not exist until the ALTER has run. So a rejected file can still leave the empty column behind. That is harmless, because IF NOT EXISTS lets the next run go through, and the message claims only that no alumno is inserted.

Skipping needs care, because today a skipped row is never fully parsed. A row with empty correo and nombre is dropped before its id is read, and a row whose id resolves is dropped before its identificador is read. If I validate everything blindly, files that import fine now begin to fail. I therefore keep the same order: blank rows first, then the id, then the already-imported check, and only then the column count and identificador.

Splitting the passes creates one new case, a source id that occurs twice in the same file. Today the second occurrence is most likely skipped because the first has been inserted by then and getAlumnoId finds it. In a pass that inserts nothing, the lookup cannot know about the first one. A set of ids already met in the file restores that: add returns false for the repeat, and the row is passed over just as a stored one is. If the first occurrence is itself malformed, its problem is recorded and the file is rejected, so skipping the repeat hides nothing that matters.

Short rows need their own guard. The blank test reads the nombre column, so I ask for enough columns before applying it, and the full count is checked once the row is known to be new. A row with only 5 columns and a fresh id is reported as having 5 columns instead of 11. One small consequence is that a short row with an id that is already stored is now passed over even where it fails today on a missing column. That agrees with the rule that stored rows do not matter. An empty line that reaches the loop as a single empty string is reported as an invalid id, where today it fails on the index.

I carry the parsed values forward in a small private holder with the raw row, the id and the identificador. Keeping only the String arrays and parsing again in the second pass would also work, but then the inserting code would repeat parses that are supposed to be settled. With the holder, what was checked is literally what setInt and setLong receive.

The column positions now matter in two passes and in the messages, so the comment that spells out the layout becomes a set of named constants. The parameter order of the insert does not follow the CSV order, for example dni is parameter 1 but column 10, and names make that mapping readable. The niu and correo duplicate checks move to the same names, with their logic as it is: they still run in the inserting pass, because they rely on seeing rows inserted earlier in the loop. Two new rows sharing niu "123" still end with the first keeping it and the second storing NULL.

For the failure itself I throw an IllegalArgumentException inside the try block. The general catch branch picks it up, so it ends in a FlywayException after the usual rollback in test mode, as any other failure inside that block does. The exception type that leaves the import stays as it is, and only the text becomes more useful. The comment in that branch speaks of parse errors arriving there directly, which stops being accurate, so it has to describe the report instead. The exporter calls doImport with a temporary file path and ignores the returned count, so it needs nothing new.

There are limits I accept. Problems only the database can detect, such as a value too long for its column, still surface at execute and still stop at the first one. The position is counted from 1 over the rows handed to the loop, so whether it matches the line in a text editor depends on how the reader treats a header line and on quoted line breaks; that is why the id is printed next to it whenever it parses. I leave the list of problems uncapped, since a complete list is the point.

A test should pin down the three-row example: no insert, and both row 2 and row 3 in the message. It should also cover a blank row with a nonsense id that is still skipped, an already imported row with a bad identificador that is still skipped, an id repeated within one file that yields a single insert, and a row with too few columns that is reported with its count. Last, a clean file should give the same count and the same NULL handling for a shared niu as it does today.

@@ -4,7 +4,9 @@
  * derby_id column, which is added first if it is absent. Rows with neither correo nor nombre are
  * skipped, as are rows whose source id getAlumnoId already resolves. A niu or correo that is empty
  * or already stored is written as NULL. Any failure is rethrown as a FlywayException, after a
- * rollback when isTest is set.
+ * rollback when isTest is set. All rows are checked before the first insert: if any row to be
+ * inserted has a bad id, a bad identificador or too few columns, no alumno is inserted and the
+ * exception lists every such row.
  */
 package com.midanix.tcap.db.imports;
 
@@ -14,12 +16,42 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.flywaydb.core.api.FlywayException;
 
 public class ImportAlumno {
+
+	// CSV column layout, by position in the row
+	private static final int COL_ID = 0;
+	private static final int COL_APELLIDOS = 1;
+	private static final int COL_CORREO = 2;
+	private static final int COL_MOVIL = 3;
+	private static final int COL_NIU = 4;
+	private static final int COL_NOMBRE = 5;
+	private static final int COL_OBSERVACIONES = 6;
+	private static final int COL_SEXO = 7;
+	private static final int COL_ES_ENVIAR_CORREO = 8;
+	private static final int COL_IDENTIFICADOR = 9;
+	private static final int COL_DNI = 10;
+	private static final int NUM_COLUMNS = 11;
+
+	/** A checked row waiting to be inserted, with its numeric columns already parsed. */
+	private static class PendingRow {
+		private final String[] data;
+		private final long derbyId;
+		private final int identificador;
+
+		PendingRow(final String[] data, final long derbyId, final int identificador) {
+			this.data = data;
+			this.derbyId = derbyId;
+			this.identificador = identificador;
+		}
+	}
 
 	public ImportAlumno() {
 	}
@@ -63,41 +95,73 @@
  ADD COLUMN IF NOT EXISTS derby_id bigint
 """);
 
+			// First pass: check every row and collect all the problems before inserting anything.
+			List<PendingRow> pendingRows = new ArrayList<>();
+			List<String> problems = new ArrayList<>();
+			Set<Long> seenIds = new HashSet<>();
+			int rowNumber = 0;
 	        String[] data;
 	        Iterator<String[]> it = reader.iterator();
 	        while (it.hasNext()) {
 				data = it.next();
-				// Skip rows without correo and nombre, and rows already imported
-				if ("".equals(data[2]) && "".equals(data[5]) || 
-					DerbyToMariaExporter.getAlumnoId(Long.parseLong(data[0])) != null) {
-					continue;
-				}
-				// CSV column layout: 0 source id, 1 apellidos, 2 correo, 3 movil, 4 niu, 5 nombre,
-				// 6 observaciones, 7 sexo, 8 es_enviar_correo, 9 identificador (parsed as int), 10
-				// dni.
-				pStmt.setString(1, data[10]);
-				pStmt.setString(2, data[1]);
-				pStmt.setString(3, data[2]);
-				pStmt.setString(4, data[8]);
-				pStmt.setInt(5, Integer.parseInt(data[9]));
-				pStmt.setString(6, data[3]);
-				pStmt.setString(7, data[4]);
-				pStmt.setString(8, data[5]);
-				pStmt.setString(9, data[6]);
-				pStmt.setString(10, data[7]);
-				pStmt.setLong(11, Long.parseLong(data[0]));
+				rowNumber++;
+				// Skip rows without correo and nombre
+				if (data.length > COL_NOMBRE && "".equals(data[COL_CORREO]) && "".equals(data[COL_NOMBRE])) {
+					continue;
+				}
+				long derbyId;
+				try {
+					derbyId = Long.parseLong(data[COL_ID]);
+				} catch (NumberFormatException e) {
+					problems.add("row " + rowNumber + ": id \"" + data[COL_ID] + "\" is not a valid integer");
+					continue;
+				}
+				// Skip rows already imported, and repeats of an id met earlier in this file
+				if (DerbyToMariaExporter.getAlumnoId(derbyId) != null || !seenIds.add(derbyId)) {
+					continue;
+				}
+				String rowName = "row " + rowNumber + " (id " + derbyId + "): ";
+				if (data.length < NUM_COLUMNS) {
+					problems.add(rowName + data.length + " columns instead of " + NUM_COLUMNS);
+					continue;
+				}
+				try {
+					pendingRows.add(new PendingRow(data, derbyId, Integer.parseInt(data[COL_IDENTIFICADOR])));
+				} catch (NumberFormatException e) {
+					problems.add(rowName + "identificador \"" + data[COL_IDENTIFICADOR] + "\" is not a valid integer");
+				}
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException(problems.size() + " invalid row(s), no alumno inserted: "
+					+ String.join("; ", problems));
+			}
+
+			// Second pass: insert the checked rows in file order.
+			for (PendingRow row : pendingRows) {
+				data = row.data;
+				pStmt.setString(1, data[COL_DNI]);
+				pStmt.setString(2, data[COL_APELLIDOS]);
+				pStmt.setString(3, data[COL_CORREO]);
+				pStmt.setString(4, data[COL_ES_ENVIAR_CORREO]);
+				pStmt.setInt(5, row.identificador);
+				pStmt.setString(6, data[COL_MOVIL]);
+				pStmt.setString(7, data[COL_NIU]);
+				pStmt.setString(8, data[COL_NOMBRE]);
+				pStmt.setString(9, data[COL_OBSERVACIONES]);
+				pStmt.setString(10, data[COL_SEXO]);
+				pStmt.setLong(11, row.derbyId);
 				count++;
 
 				// Duplicate or empty niu / correo are stored as NULL
-	 			pStmtCountNiu.setString(1, data[4]);
+	 			pStmtCountNiu.setString(1, data[COL_NIU]);
 				// The count also sees rows inserted earlier in this loop. So when two rows share
 				// niu "123", the first keeps it and the second gets NULL. The correo check below
 				// works the same way.
-				if (DerbyToMariaExporter.countIsData(pStmtCountNiu) || "".equals(data[4])) {
+				if (DerbyToMariaExporter.countIsData(pStmtCountNiu) || "".equals(data[COL_NIU])) {
               	    pStmt.setString(7, null);
 		        }
-				pStmtCountEmail.setString(1, data[2]);
-				if (DerbyToMariaExporter.countIsData(pStmtCountEmail) || "".equals(data[2])) {
+				pStmtCountEmail.setString(1, data[COL_CORREO]);
+				if (DerbyToMariaExporter.countIsData(pStmtCountEmail) || "".equals(data[COL_CORREO])) {
 	           	    pStmt.setString(3, null);
 		        }
 	           	pStmt.execute();
@@ -115,8 +179,8 @@
 			}
 	      	throw new FlywayException(getClass().getSimpleName() + ": " + e.getLocalizedMessage());
 		} catch (Exception e) {
-			// This branch catches parse errors from Long.parseLong and Integer.parseInt, so a bad
-			// numeric column also ends in a FlywayException.
+			// This branch also catches the report of invalid rows from the first pass, so a
+			// malformed file ends in a FlywayException too.
 			e.printStackTrace();
 			if (DerbyToMariaExporter.isTest) {
 				if (DerbyToMariaExporter.connection != null) {
